The trip-journal page decodes its four 32-bit little-endian counters (fuel, driving time, distance, money) by writing out the same four-term byte sum by hand each time. Only the starting index differs, so an offset or multiplier typo in one copy would be easy to miss. Each counter should be decoded through one shared routine, with every displayed value exactly as it is today.

populateRows builds pageFuelRate, pageDrivingTime, pageDistance and pageMoneyRate from the same expression: byte n plus byte n+1 times 256, plus byte n+2 times 65536, plus byte n+3 times 16777216. Only n changes, and it is 12, 4, 8 and 16 in that order. The field comment on journalBytes already says the multi-byte fields are little-endian with the lowest byte first, so this is one rule written out four times. Each copy is four lines of index arithmetic that has to be checked by eye, and the four offsets are lost among the multipliers.

I want a small private static helper that takes the starting offset and returns the decoded value, so each counter becomes a single call such as readLittleEndian32(8). I keep the helper next to populateRows because it reads the static journalBytes directly, the same way populateRows does. Passing the array in would be more general, but nothing else in the class decodes a different array. I leave the two-byte start-time sum for pageSp as it is. It is one short line, and a width parameter just for it would make every call longer.

The part that needs care is overflow. Every term in the current sum is an int, so the whole expression is evaluated in int arithmetic and only then widened to long. If the top byte is 128 or more, the result is negative. To keep this a pure refactor, the helper builds its value in an int and widens it only on return. It loops from the highest byte down, multiplying the running value by 256 and adding the next byte. Multiplication and addition on ints both wrap modulo 2^32, so this gives the same bit pattern as the original sum for any input, including byte values above 255. Computing in long would have been the natural choice, but it would quietly change the figures for such pages, and that is not the goal. The helper's comment records this so nobody "fixes" it in passing.

Two worked cases. Distance bytes 64, 226, 1, 0 at indexes 8 to 11 give 64 + 226·256 + 1·65536 = 123456 today. The loop goes 0, then 1, then 1·256 + 226 = 482, then 482·256 + 64 = 123456. The distance row therefore still shows 123.4, and with driving time 5400 the average speed is still 82. Bytes 0, 0, 0, 128 give 128·16777216, which wraps to −2147483648 in the current int sum. The loop goes 128, 32768, 8388608, then 2147483648, which wraps to the same −2147483648. The long that reaches the rest of the method is identical.

Nothing outside populateRows changes. journalBytes and tripBytes keep their names and public static visibility, and the activity is still launched with the same extras, so code that starts it is unaffected. The comments on driving time and distance stay attached to their declarations, and they are still accurate. A test should fill journalBytes with known pages, including one with a top byte of 128 or more, and check that every row value is unchanged.

@@ -52,6 +52,19 @@
 	   final String textKey = "text";
 	   
 	   final String imageKey = "image";
+	   
+	   /**
+	    * Reads four bytes of journalBytes starting at offset as a little-endian value, lowest byte
+	    * first. The sum is built in int arithmetic, as the page fields always were, and is only
+	    * widened to long on return, so a top byte of 128 or more still gives a negative value.
+	    */
+	   private static long readLittleEndian32(int offset) {
+		   int value = 0;
+		   for (int i = 3; i >= 0; i--) {
+			   value = value * 256 + journalBytes[offset + i];
+		   }
+		   return value;
+	   }
 	   
 	   private void populateRows() {
 		   rows = new ArrayList();
@@ -71,28 +84,16 @@
 		   row.put(imageKey, "    "+trip7_time+"   "+trip7_date);
 		   rows.add(row);
 		   // Расчетные параметры
-		   long pageFuelRate = (journalBytes[12] + 
-				   (journalBytes[13] * 256) + 
-				   (journalBytes[14] * 65536) + 
-				   (journalBytes[15] * 16777216));
+		   long pageFuelRate = readLittleEndian32(12);
 		   
 		   // Driving time in seconds as the formatting below reads it: 5400 is shown as 01:30.
-		   long pageDrivingTime = (journalBytes[4] + 
-				   (journalBytes[5] * 256) + 
-				   (journalBytes[6] * 65536) + 
-				   (journalBytes[7] * 16777216));
+		   long pageDrivingTime = readLittleEndian32(4);
 		   
 		   // Shown in the distance row as ((d/100)*10)/100.0f with long division, e.g. 123456
 		   // gives 1234*10/100.0 = 123.4, so the last two digits are dropped.
-		   long pageDistance = (journalBytes[8] + 
-				   (journalBytes[9] * 256) + 
-				   (journalBytes[10] * 65536) + 
-				   (journalBytes[11] * 16777216));
+		   long pageDistance = readLittleEndian32(8);
 		   
-		   long pageMoneyRate = (journalBytes[16] + 
-				   (journalBytes[17] * 256) + 
-				   (journalBytes[18] * 65536) + 
-				   (journalBytes[19] * 16777216));
+		   long pageMoneyRate = readLittleEndian32(16);
 		   // Пробег
 		  float trip7_distance = ((pageDistance / 100) * 10) / 100.0f;
 		  // Топливо
